The recommended-services screen spells out the same three steps (log a statistics event, build the web view intent, start it) four times over, plus a fifth copy for unexpected positions. Separately, the number of rows is hard-coded in onCreate, so adding or reordering a service means touching two places that can easily drift apart. I'd like each recommended service described once, with the row count following from that description. Tapping a row must behave exactly as today: same event ids, labels, pages and fallback for positions outside the list.

Today the screen gives the adapter a list of four nulls so it draws four rows. The click listener then picks the behaviour from the position alone. Each branch of the if/else chain logs an event through StatService.onEvent with an event id and label, creates an Intent for WebViewActivity, puts the page address under the "URL" extra, and calls startActivity. The only differences between the five branches are three strings.

The weakness is structural rather than a bug. The row count lives in onCreate as the literal 4 hidden in `new String[4]`. The mapping from row to service lives in a long chain in refresh, and the fallback branch repeats the first branch's strings character for character. A maintainer adding a fifth service would have to grow the array, add a branch and remember the fallback's meaning. Forgetting the array size would leave the new branch unreachable, and nothing would flag it.

The plan is to describe each service once, in a small private static nested class holding the event id, the event label and the page address, and to keep a static array of those in row order. A single private method does the log-and-launch steps for one entry. The listener reduces to a bounds check that picks either the entry at the position or the first entry. onCreate sizes its null list from the array's length instead of a literal.

The code itself suggests a couple of alternatives. One is a switch on position. That removes nothing: it keeps five copies of the intent building and still leaves the row count separate. Another is to move the strings into resources or pass them through the adapter's data list. The adapter is currently fed nulls, and the comment says the click handler depends only on the position. Handing it real strings could change what it renders, which I can't rule out without looking at it, so the data list stays a list of nulls and only its length changes. Keeping the table inside the activity also avoids touching any resource files.

The nested class stays private and final with package-level final fields and a plain constructor, matching the file's straightforward style. The Chinese comments naming each service move onto the table rows so the labels stay next to their data. The launch method uses `this` as the context, since it is an instance method of the activity. The listener calls it directly from the anonymous class, which reaches the enclosing instance's method just as the current code reaches RecommendActivity.this.

Fallback needs care. The current chain handles 0, 1, 2 and 3 explicitly and sends everything else, whether negative or 4 and above, to the first service's event and page. The new check is position at least 0 and below the array length, with the first entry otherwise. With four entries, the accepted positions are exactly 0 to 3, so the fallback covers the same set as before. If the table later grows, new rows become reachable automatically, and the fallback still only applies outside the table.

Two examples. A tap at position 2 today logs "Button45" with the post-operative recovery label and opens the snf page. Under the new code, RECOMMENDS[2] holds those same three strings, so the log call and the intent extra are identical. A tap reported at position 7 today falls into the final else and logs "Button43" with the efamily page. Under the new code, 7 fails the bound check against a length of 4, so RECOMMENDS[0] is used: again "Button43" and the efamily page.

Nothing a caller sees changes. CareFragment still starts the activity by class, and the test that follows from the main screen into RecommendActivity still lands on the same screen with four rows. The "URL" extra key, the event ids and labels, and the value 1 passed as the event count are all kept exactly. The event ids probably feed reports on the statistics side, so they must not be renamed. refresh keeps its two paths, creating the adapter on first call and notifying it with the new list afterwards. Its javadoc stays true.

A few comments need mending because the change makes them false. The class header says the screen lists four services, and the note in onCreate says four null entries give four rows. Both should instead say the count follows the table. The comment in the listener about positions 0 to 3 becomes a description of the bound check. No new imports are needed, since Intent, StatService, Arrays and the adapter types are already imported.

A test should pin the behaviour that must not move. It should check that the adapter reports as many items as there are services, four today. For each position 0 to 3, it should check that the started intent targets WebViewActivity and carries the expected "URL" extra. It should also check that an out-of-range position, such as one past the end, launches the first service's page. The existing care-tab test already reaches this activity, so those checks belong alongside it.

@@ -1,7 +1,7 @@
 /*
- * Lists four recommended services in a vertical RecyclerView and opens the chosen one in
- * WebViewActivity. Each tap first logs a statistics event and then passes that item's page address
- * under the URL extra.
+ * Lists the recommended services described in RECOMMENDS in a vertical RecyclerView and opens the
+ * chosen one in WebViewActivity. Each tap first logs that entry's statistics event and then passes
+ * its page address under the URL extra.
  */
 package com.selvezo.ihome.activity;
 
@@ -22,6 +22,34 @@
 
 public class RecommendActivity extends HeaderActivity {
 
+    /**
+     * One recommended service: the statistics event id and label logged on tap, and the page
+     * opened in WebViewActivity.
+     */
+    private static final class Recommend {
+        final String eventId;
+        final String eventLabel;
+        final String url;
+
+        Recommend(String eventId, String eventLabel, String url) {
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+            this.url = url;
+        }
+    }
+
+    // Rows appear in this order; the first entry is also the fallback for unknown positions.
+    private static final Recommend[] RECOMMENDS = {
+            //家庭e养院
+            new Recommend("Button43", "服务推荐-家庭e养院", "http://care.example/admin/zhihu/#/page/efamily"),
+            //爱自立训练营
+            new Recommend("Button44", "服务推荐-爱自立训练营", "http://care.example/admin/zhihu/#/page/train"),
+            //术后康复
+            new Recommend("Button45", "服务推荐-术后康复", "http://care.example/admin/zhihu/#/page/snf"),
+            //记忆照护
+            new Recommend("Button46", "服务推荐-记忆照护", "http://care.example/admin/zhihu/#/page/mc"),
+    };
+
     private RecyclerView recyclerView;
     private RecommendAdapter adapter;
 
@@ -31,9 +59,9 @@
         setTitle(R.string.recommend);
         setContentView(R.layout.activity_recommend_layout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Four null entries give the adapter four rows; the click handler depends only on the row
-        // position, not on the data.
-        refresh(Arrays.asList(new String[4]));
+        // One null entry per service gives the adapter one row each; the click handler depends only
+        // on the row position, not on the data.
+        refresh(Arrays.asList(new String[RECOMMENDS.length]));
     }
 
     /**
@@ -48,37 +76,12 @@
             adapter.setOnClickListener(new BaseRecyclerAdapter.OnClickListener() {
                 @Override
                 public void onClick(int position, Object data) {
-                    // Positions 0 to 3 each map to one page and one event id; any other position
-                    // falls back to the same page and event as position 0.
-                    if (position == 0) {
-                        //家庭e养院
-                        StatService.onEvent(RecommendActivity.this, "Button43", "服务推荐-家庭e养院", 1);
-                        Intent intent = new Intent(RecommendActivity.this, WebViewActivity.class);
-                        intent.putExtra("URL", "http://care.example/admin/zhihu/#/page/efamily");
-                        startActivity(intent);
-                    } else if (position == 1) {
-                        //爱自立训练营
-                        StatService.onEvent(RecommendActivity.this, "Button44", "服务推荐-爱自立训练营", 1);
-                        Intent intent = new Intent(RecommendActivity.this, WebViewActivity.class);
-                        intent.putExtra("URL", "http://care.example/admin/zhihu/#/page/train");
-                        startActivity(intent);
-                    } else if (position == 2) {
-                        //术后康复
-                        StatService.onEvent(RecommendActivity.this, "Button45", "服务推荐-术后康复", 1);
-                        Intent intent = new Intent(RecommendActivity.this, WebViewActivity.class);
-                        intent.putExtra("URL", "http://care.example/admin/zhihu/#/page/snf");
-                        startActivity(intent);
-                    } else if (position == 3) {
-                        //记忆照护
-                        StatService.onEvent(RecommendActivity.this, "Button46", "服务推荐-记忆照护", 1);
-                        Intent intent = new Intent(RecommendActivity.this, WebViewActivity.class);
-                        intent.putExtra("URL", "http://care.example/admin/zhihu/#/page/mc");
-                        startActivity(intent);
+                    // Each position opens its own entry in RECOMMENDS; any position outside the
+                    // table falls back to the first entry.
+                    if (position >= 0 && position < RECOMMENDS.length) {
+                        openRecommend(RECOMMENDS[position]);
                     } else {
-                        StatService.onEvent(RecommendActivity.this, "Button43", "服务推荐-家庭e养院", 1);
-                        Intent intent = new Intent(RecommendActivity.this, WebViewActivity.class);
-                        intent.putExtra("URL", "http://care.example/admin/zhihu/#/page/efamily");
-                        startActivity(intent);
+                        openRecommend(RECOMMENDS[0]);
                     }
                 }
             });
@@ -86,4 +89,14 @@
             adapter.notifyDataSetChanged(list);
         }
     }
+
+    /**
+     * Logs the entry's statistics event and opens its page in WebViewActivity under the URL extra.
+     */
+    private void openRecommend(Recommend recommend) {
+        StatService.onEvent(this, recommend.eventId, recommend.eventLabel, 1);
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("URL", recommend.url);
+        startActivity(intent);
+    }
 }
